The waits in the TvUseCase tests need tightening. awaitEvent starts a fresh five seconds after every event it drops, so a presenter that keeps emitting other events can hold a test forever. The watched-time wait does the same and fails with a bare NullPointerException. The main-screen test also passes if category 9 is simply never requested, although it claims to cover a failing row. Each wait should have one overall time limit and, on failure, say what it wanted and what arrived instead. Failing rows should be proven to have been requested, including at both ends of a page.

These tests stand on two queues, calls and events, and everything they prove depends on how the queues are read. The reading is the weak part. There are two hand-written polling loops with different failure behaviour, and the page test draws a conclusion that the recorded data could back up but is never asked to.

The first loop is awaitEvent. It polls for up to five seconds, returns the event if it is an E, and otherwise goes round again with a new five seconds. The comment beside it admits this: each dropped event restarts the wait. The limit therefore applies to silence and not to the test. Suppose the presenter receives an unrelated event every four seconds and the expected one never comes. Under the present lines every poll succeeds, the loop never ends, and the build hangs instead of failing. With a deadline fixed on entry, the same sequence sees one unrelated event at four seconds, has about one second left, and fails at about five.

The second loop is in watchedTimeGoesToTheChannelBeingLeft. It drains calls until the name is setWatchedChannelInDb, with the same restarting timeout, and relies on !! to fail. If the write never happens, the developer gets a NullPointerException with no hint of which call was expected. The calls that did arrive are gone by then, because the loop overwrites written on each pass, and those calls are what someone diagnosing the failure would want first.

The third weakness is in the page test. It asks for the page starting at 6 and expects the keys 7, 8, 10, 11 and 12, with a comment saying that category 9 failed. Nothing checks that it failed. If TvUseCase skipped category 9 without ever asking for its row, the keys would be the same and the test would pass, so the case meant to cover error handling would cover nothing. The evidence is already in calls, because the fake logs a call before it answers, and so before it throws.

For the waits, I want one private helper that both queues share. It takes a description of what is awaited and a function that either picks a result out of an entry or returns null. It computes the deadline once, polls with whatever time remains, and keeps the entries it passes over. When the time is up it throws an AssertionError with the description and those entries. awaitEvent becomes a thin call to it with a safe cast, and the watched-time test gets an equivalent for calls.

I considered changing only the timeout arithmetic in each loop. That would cure the hang, but the two loops would still have to be kept in step, and the bare !! would still need a message of its own. I also considered JUnit's timeout on @Test. It would stop a hang, but it cannot say which event was missing. It also runs the test body on another thread, which I would rather not mix with Robolectric and a replaced main dispatcher.

One detail of the deadline matters. LinkedBlockingQueue.poll with a zero or negative timeout still returns an entry that is already queued, and returns null only when the queue is empty. So when the deadline passes with a backlog in the queue, the helper still examines the backlog before it fails. I think that is right: an entry that has already arrived should not be reported as missing because the test thread was slow. A producer could keep the loop alive only by outrunning the consumer continuously, which is not realistic here.

Printing the passed entries puts a requirement on the log. A Pair of name and arguments does not say which of the three fakes was called, so I replace it with a small Call class that also holds the proxied interface and prints itself as interface, method and arguments. The watched-time test can then require that the write went to TVRepository and not merely that some fake received a method of that name. I expect setWatchedChannelInDb to be declared by TVRepository, given its name and the other repository methods the fake answers, but that still has to be checked against the interface.

Printing also exposes a flaw in fake. A java.lang.reflect.Proxy sends toString, hashCode and equals to its handler, so today each of these is logged as if the code under test had called it. toString comes back as null, hashCode as 0 through the int fallback, and equals throws, because a null answer cannot be unboxed to a boolean. If a logged argument is itself a fake, building the failure message would add entries to the very queue being reported. So I answer these three inside the handler, by identity, and keep them out of both the log and answer. The int fallback stays as it is for the interface's own methods.

For the failing row, I take a snapshot of calls and collect the category ids passed to getCategoryContentForMainScreen. It has to be a snapshot and not a wait that consumes entries. Rows of one page may well be fetched concurrently, so waiting for one id could discard the entry for another that was logged earlier. Reading the queue without removing anything avoids any dependence on order. The page event should be sent only after every row has succeeded or failed, so by the time the test holds the event, the requests behind it should already be logged.

I compare only the failing ids, by intersecting the requested ids with the failing ones. Requiring exactly 7 to 12 would be stricter, but InitialAction on the main screen may request rows of its own, and this test has no business forbidding that. For the present page the check expects the set holding 9. If TvUseCase skipped 9, the present assertions would accept the keys 7, 8, 10, 11 and 12, whereas the new one would fail with an expected set of 9 and an empty actual set.

A single failure in the middle of the page is also a narrow sample. I want the failing ids to be a property of the test, defaulting to 9, so that another test can choose its own before calling init. The new case makes 7 and 12 fail, the first and last categories of the same page. It expects page 1 with the keys 8, 9, 10 and 11, and expects both failing ids to have been requested. This would catch an implementation that stops at the first failing row, or that works out the page from the rows that came back. The default keeps the existing test on exactly the data it uses now.

No existing check is weakened. The page number, the echoed key, both key sets and the third argument of the watched-time write are still asserted with the same values. The one difference in timing is that a wait which used to be extended by unrelated entries now gets five seconds in total. The fakes answer immediately, so that should be ample, though a very slow machine is the case to keep in mind.

The comments have to follow. The header should say that each wait has a single limit, the fake's description should cover the three Object methods, and the repository's description should no longer present category 9 as fixed. What the tests pin down afterwards is that a failing row is really asked for, that it is dropped wherever it sits on the page, and that watched time is written through the repository for channel 1, the one being left.

@@ -2,8 +2,9 @@
  * Drives TvUseCase only through onAction, with a repository, a dictionary provider and a presenter
  * that are all dynamic proxies. Every proxied call is logged in calls, and every event handed to
  * the presenter's refreshEvent lands in events. The tests block on these queues rather than on
- * timing. Order matters: the main dispatcher is swapped in @Before, and init sends InitialAction
- * before any other action.
+ * timing, and one wait lasts 5 s at most, however many other entries arrive meanwhile. Order
+ * matters: the main dispatcher is swapped in @Before, and init sends InitialAction before any other
+ * action.
  */
 package com.tordanor.android.tv_core
 
@@ -41,33 +42,51 @@
 @Config(application = Application::class)
 class TvUseCaseTest {
 
-    private val calls = LinkedBlockingQueue<Pair<String, List<Any?>>>()
+    /** One call on a fake of the interface owner. Prints as owner.name[args] in failure messages. */
+    private class Call(val owner: Class<*>, val name: String, val args: List<Any?>) {
+        override fun toString() = "${owner.simpleName}.$name$args"
+    }
+
+    // Ids of the categories whose row request throws. A test changes it before calling init.
+    private var failingCategories = setOf(9)
+
+    private val calls = LinkedBlockingQueue<Call>()
     private val events = LinkedBlockingQueue<Event>()
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T. Each call is logged and answered by answer
      * with the method name and its arguments, which are an empty list when there are none. A null
      * answer for a primitive int return would fail unboxing inside the proxy, so it becomes 0.
+     * toString, hashCode and equals are answered here and never logged, so printing a Call that
+     * holds a fake among its arguments adds nothing to calls.
      */
     private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, a ->
             val args = a?.toList() ?: emptyList()
-            calls += m.name to args
-            answer(m.name, args) ?: if (m.returnType == Integer.TYPE) 0 else null
+            if (m.declaringClass == Any::class.java) {
+                when (m.name) {
+                    "toString" -> "fake ${T::class.java.simpleName}"
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> proxy === args[0]
+                }
+            } else {
+                calls += Call(T::class.java, m.name, args)
+                answer(m.name, args) ?: if (m.returnType == Integer.TYPE) 0 else null
+            }
         } as T
 
     private fun channel(id: Int) = ChannelItem(programmeList = null, channel = BaseChannel(id = id, locked = false), catchupItem = null)
 
     /**
      * Offers 25 categories with ids 1 to 25. Each category's row is one channel whose id equals
-     * the category id. Category 9 throws instead, to show that one failing row does not sink its
-     * page.
+     * the category id. The categories in failingCategories throw instead, to show that a failing
+     * row does not sink its page.
      */
     private val repository: TVRepository = fake { name, args ->
         when (name) {
             "getTvCategoryList" -> DataResult.success((1..25).map { TvCategory(name = "c$it", id = it) })
             "getCategoryContentForMainScreen" -> (args[0] as TvCategory).id.let {
-                if (it == 9) throw IllegalStateException("no rows") else DataResult.success(listOf(channel(it)))
+                if (it in failingCategories) throw IllegalStateException("no rows") else DataResult.success(listOf(channel(it)))
             }
             "getChannelItemById" -> channel(args[0] as Int)
             else -> null
@@ -90,11 +109,30 @@
         useCase.onAction(TvAction.InitialAction(CoroutineScope(Dispatchers.Unconfined), presenter, false, state))
     }
 
-    private inline fun <reified E> awaitEvent(): E {
-        // Polls up to 5 s per event and drops events of other types. Each dropped event restarts
-        // the wait, and 5 quiet seconds fail with an AssertionError that names E.
-        while (true) (events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no ${E::class.simpleName}")).let { if (it is E) return it }
+    /**
+     * Removes entries until pick returns a result for one of them. The 5 s limit covers the whole
+     * wait, and running out of it fails with what was wanted and every entry that was passed over.
+     */
+    private inline fun <T : Any, R : Any> LinkedBlockingQueue<T>.await(what: String, pick: (T) -> R?): R {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val passed = mutableListOf<T>()
+        while (true) {
+            // Past the deadline, poll still hands out entries that are already queued.
+            val next = poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no $what within 5 s, passed over $passed")
+            pick(next)?.let { return it }
+            passed += next
+        }
     }
+
+    private inline fun <reified E : Any> awaitEvent(): E = events.await("${E::class.simpleName}") { it as? E }
+
+    private inline fun <reified T> awaitCall(name: String): Call =
+        calls.await("${T::class.java.simpleName}.$name") { call -> call.takeIf { it.owner == T::class.java && it.name == name } }
+
+    // Only looks at the log and removes nothing, since the rows of a page may be requested in any order.
+    private fun requestedRows(): Set<Int> =
+        calls.filter { it.name == "getCategoryContentForMainScreen" }.map { (it.args[0] as TvCategory).id }.toSet()
 
     @Test
     fun mainScreenRowsComeOnePageOfCategoriesAtATime() {
@@ -107,6 +145,8 @@
         assertEquals(3, key)
         // Category 9 failed: its row is left out and the rest of the page still arrives.
         assertEquals(setOf(7, 8, 10, 11, 12), rows.keys)
+        // The row is missing because its request threw, not because nobody asked for it.
+        assertEquals(setOf(9), requestedRows() intersect failingCategories)
 
         // From 24, only category 25 of the 25 is left, so this page holds a single row.
         useCase.onAction(TvAction.RequestPageContentForCategories(24, false, 4, false, SourceDataType.CategoryType))
@@ -114,17 +154,26 @@
     }
 
     @Test
+    fun failingRowsAreLeftOutAtBothEndsOfAPage() {
+        failingCategories = setOf(7, 12)
+        init(TvModel.GlobalTvModelState.MAIN_SCREEN)
+        useCase.onAction(TvAction.RequestPageContentForCategories(6, false, 3, false, SourceDataType.CategoryType))
+        val (page, rows) = awaitEvent<TvEvent.RefreshLiveMainScreenContentEvent>().content
+        // The page keeps its number and its bounds: 13 does not move up to fill a gap.
+        assertEquals(1, page)
+        assertEquals(setOf(8, 9, 10, 11), rows.keys)
+        assertEquals(setOf(7, 12), requestedRows() intersect failingCategories)
+    }
+
+    @Test
     fun watchedTimeGoesToTheChannelBeingLeft() {
         init(TvModel.GlobalTvModelState.PLAYER(TvModel.PlayerModState.LIVE, SourceDataType.DefaultType))
         useCase.onAction(TvAction.SelectChannelAction(channel(1)))
         useCase.setSelectedTvChannelById(2)
-        var written: Pair<String, List<Any?>>
-        // Drains the call log until the watched-time write shows up. The !! fails the test if no
-        // call arrives within 5 s.
-        do written = calls.poll(5, TimeUnit.SECONDS)!! while (written.first != "setWatchedChannelInDb")
+        val written = awaitCall<TVRepository>("setWatchedChannelInDb")
         // The third argument is expected to be the channel left (1), not the channel switched to
         // (2).
-        assertEquals(1, written.second[2])
+        assertEquals(1, written.args[2])
     }
 
     @Test
